Saving the enlarged area around an answer box fails when the box sits close to the top, bottom or right border of the page, and near the left border the right-hand margin shrinks. The saved area should simply end at the page border and keep its normal margin elsewhere.

prepareAnswerROI enlarges the box by 20 percent of its width on the left and right and by 40 percent of its height above and below, then builds a sub-Mat of the image from that rectangle. Only the left border is considered. The top coordinate can become negative, and nothing compares the right or lower end with the size of the image. OpenCV rejects a region that reaches outside its parent Mat with a CvException, so a perfectly readable box near a border makes this step fail just because of the extra margin.

The left-hand handling has its own flaw. When x is set to 0, the width becomes 1.2 times the box width, counted from 0 and not from the box. For a box at x 10 with width 100, the area ends at 120 while the box ends at 110, so the right margin is 10 pixels where it should be 20. Adding similar conditional widths for the other three borders would repeat that mistake. I prefer to compute the full enlarged rectangle first, without looking at the borders, and then cut its four edges against the image. In the example the rectangle runs from -10 to 130 and is cut to 0 to 130, provided the image is at least that wide.

For the top border, take a box at y 10 with height 50. Today y is -10 and the height is 90, which the Mat constructor refuses. With the cut, the area runs from 0 to 80, so the box and its 20 pixels below are kept. I keep the same casts to int for position and size, so an area that already fits inside the image comes out identical.

If the enlarged area lies well beyond the image, the cut width or height is negative and the constructor still throws. I leave that alone, since it points to a misplaced box and not to a missing margin. Tests should pin one box at each border, one in a corner, and one in the middle whose area must not change. The method comment should also say that the area is limited to the image.

@@ -217,7 +217,8 @@
 	}
 
 	/**
-	 * saves an enlarged area around the answer box
+	 * saves an enlarged area around the answer box, the area is cut off at the
+	 * borders of the image
 	 *
 	 * @param img
 	 * @param r           Rect representing ROI
@@ -227,12 +228,19 @@
 
 	private void prepareAnswerROI(Mat img, Rect r, ResultOP rop, int qID) {
 
-		int x = (r.x - r.width * 0.2) < 0 ? 0 : (int) (r.x - r.width * 0.2);
+		//enlarged area, may reach beyond the image
+		int x = (int) (r.x - r.width * 0.2);
 		int y = (int) (r.y - r.height * 0.4);
-		int width = (r.x - r.width * 0.2) < 0 ? (int) (r.width + r.width * 0.2) : (int) (r.width + r.width * 0.4);
-		int	height = (int) (r.height + r.height * 0.8);
-
-		Rect copy = new Rect(x, y, width, height);
+		int width = (int) (r.width + r.width * 0.4);
+		int height = (int) (r.height + r.height * 0.8);
+
+		//part of the enlarged area inside the image
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, img.cols());
+		int bottom = Math.min(y + height, img.rows());
+
+		Rect copy = new Rect(left, top, right - left, bottom - top);
 
 		Mat answerBoxROI = new Mat(img, copy);
 		rop.putAnswerBoxROI(qID, answerBoxROI);
